A finished event row gives both participants the same treatment: both names use one style, and both logos are drawn at full strength. To see who lost, the user has to read the score and match it to the names, which is slow in a long list of results. Screens should be able to ask for the losing participant's name and logo to be toned down in finished rows. This has to be opt-in, so existing rows look as they do today. Draws, unfinished events and results without a clear numeric loser must stay undimmed.

DisplayEventScore draws both participant names with the same modifier, the same alignment and the same eventDetails.participantStyle. DisplayTeamImages does the equivalent for logos: both RemoteImage calls get a modifier that consists of a size and a test tag. Nothing in either function depends on who won. A finished row therefore carries the result only in the score, and the reader has to map the order of the numbers back to the order of the names. The data for a better presentation is already there, because both functions receive the whole eventData.

I want an option on EventDetailsItem, since that is where the status of the event is decided and where screens already pass showSportIcon. I add a boolean parameter, dimLosingParticipant, at the end of the parameter list with a default of false. Existing calls keep compiling, whether their arguments are positional or named, and they get the rows they get now. DisplayEventScore and DisplayTeamImages are public too, so they take the same trailing parameter with the same default.

For the visual treatment I prefer lowering the opacity of the loser to changing the text style of the winner. A bold winner would mean deriving a new style from participantStyle, and it would do nothing for the logos. An alpha modifier works the same way on text and on images, it leaves the caller's chosen style alone, and it does not make a name wider, so the wrapping of the FlowRow is unaffected. Modifier.alpha belongs to Compose itself, so no new dependency is involved.

The opacity is one private constant, 0.6f, which both the name and the logo use. I want the losing name to remain readable, because it is still content and not a disabled control. Whether 0.6f gives enough contrast on every background where these rows appear still has to be checked with the actual themes. Keeping the value in one place makes that adjustment trivial.

The actual decision goes into one private function, losingSideOf, which returns FIRST, SECOND or null. Names and logos both ask this function, so they cannot disagree about the loser. I could have EventDetailsItem compute the side once and pass it down, but then a private enum would have to become part of two public signatures. A boolean is easier to understand for a caller that uses the helpers directly, and the repeated comparison of two small numbers costs next to nothing.

The function first excludes scoreboards on which dimming would be wrong. In the finished branch, a LEADERBOARD event gets DisplayEventName instead of DisplayEventScore, yet DisplayTeamImages runs before that choice is made. Without a check, a leaderboard row could show one faded logo next to an event name, with no score to explain it. NO_SCORE is excluded for a similar reason: such an event should not hint at a result through opacity.

Next comes the status. EventDetailsItem passes the option only from its isFinished branch, but DisplayEventScore and DisplayTeamImages can be called directly with any event. A side that trails during a live event has not lost, so losingSideOf returns null unless isFinished is true. This needs a cast to SportEvent, the same assumption that EventDetailsItem already makes for its status checks. The cast happens only when the option is on, so a caller that leaves it off runs no new code that could fail.

For the comparison I read the two participant scores from a TextScore and the two wins counts from a NumericScore. Both are turned into text and parsed with toIntOrNull, so one path serves both types. Comparing the raw text would be a mistake: "10" sorts before "9" as a string, and the winner would be dimmed. Any other score type, including a null score, leaves the function with null. That also matches the branch in EventDetailsItem that falls back to the event name when score is null.

A value that is missing or is not a plain integer also gives null. Treating a missing value as zero would be tempting, but missing data says nothing about who lost, and fading a participant because of a gap in the feed would be a false statement. The same caution applies to composite scores such as "246/3". Leaving both sides at full strength is always correct, if less informative, so I use that as the fallback everywhere.

Take a finished event with logos whose TextScore holds "2" and "1", on a scoreboard that is neither NO_SCORE nor LEADERBOARD. Under the present lines, both names get only their test tag as modifier and both logos are fully opaque. With the option on, losingSideOf compares 2 with 1 and returns SECOND, so the second name and the second logo are drawn at 0.6f while the first pair is untouched. With the option off, losingSide is null and dimmedIf returns its receiver, so the result equals today's.

Now take a finished event whose TextScore holds "245" and "246/3". The first value parses to 245, but the second does not parse, so losingSideOf returns null and nothing is dimmed even with the option on. A score of "1" and "1" parses on both sides, but neither comparison holds, and the result is null again. The row for such a draw therefore looks the same as it does now, which is the honest presentation.

There is one limit I accept. The rule is that the lower number loses, so an event decided by something outside the score, such as a walkover or a tie-break that is not part of the numbers, is judged by the numbers alone. Equal numbers simply produce no dimming. A walkover with a misleading score could dim the wrong side, and avoiding that would take an explicit winner from the data model. The option is off by default, so a screen can decide whether its sports suit the rule.

Opacity is a visual cue only, and a screen reader gets nothing from it. I do not add a spoken label, because that would need a translated string, and the names and the score element are still separate text. The test tags stay exactly as they are, including the one that both name texts share, so UI tests that find nodes by tag should probably keep working. The comments on the three public functions need a sentence each about the new parameter.

Tests should pin down the decision first, through the composables, since losingSideOf is private. With the option on, a finished 2 to 1 result dims the second side, and wins of 1 and 3 dim the first. "9" against "10" dims the first side, which guards the numeric comparison. A draw, a missing value, "246/3", an ongoing event, a NO_SCORE event and a LEADERBOARD event with logos must dim nothing. A screenshot comparison with the option left out should show that the default row is unchanged.

@@ -248,19 +248,67 @@
     }
 }
 
+/** Opacity of the losing participant's name and logo when a caller asks for them to be dimmed. */
+private const val LOSING_PARTICIPANT_ALPHA = 0.6f
+
+/** The two sides of an event, in the order in which a row shows them. */
+private enum class ParticipantSide { FIRST, SECOND }
+
+/**
+ * Returns the side that lost a finished event, or null when there is no clear loser: the event is
+ * not finished, its scoreboard shows no score, the result is a draw, or a score is missing or is
+ * not a plain integer.
+ */
+private fun losingSideOf(eventData: EventData): ParticipantSide? {
+    // Rows for these scoreboards show no score, so a dimmed side would have no explanation.
+    val scoreboardType = eventData.scoreboardType
+    if (scoreboardType == ScoreboardType.NO_SCORE || scoreboardType == ScoreboardType.LEADERBOARD) {
+        return null
+    }
+    // A side that trails in a live event has not lost yet.
+    if (!(eventData as SportEvent).isFinished()) {
+        return null
+    }
+    val (first, second) = when (val score = eventData.score) {
+        is TextScore -> score.firstParticipantScore to score.secondParticipantScore
+        is NumericScore -> score.firstParticipantScores?.wins to score.secondParticipantScores?.wins
+        else -> return null
+    }
+    // The values are compared as numbers, because "10" sorts before "9" as text.
+    val firstValue = first?.toString()?.toIntOrNull() ?: return null
+    val secondValue = second?.toString()?.toIntOrNull() ?: return null
+    return when {
+        firstValue < secondValue -> ParticipantSide.FIRST
+        secondValue < firstValue -> ParticipantSide.SECOND
+        else -> null
+    }
+}
+
+/** Lowers the opacity when isDimmed is true and returns the modifier unchanged otherwise. */
+private fun Modifier.dimmedIf(isDimmed: Boolean): Modifier =
+    if (isDimmed) alpha(LOSING_PARTICIPANT_ALPHA) else this
+
 /**
  * Emits three siblings with no container of their own: the first participant's name, a middle
  * score or "vs" element, and the second participant's name. The caller's FlowRow arranges and
- * wraps them. Both name texts carry the same test tag.
- */
-@Composable
-fun DisplayEventScore(eventData: EventData, eventDetails: EventDetails) {
+ * wraps them. Both name texts carry the same test tag. With dimLosingParticipant set, the name of
+ * the side that lost a finished event is drawn at reduced opacity.
+ */
+@Composable
+fun DisplayEventScore(
+    eventData: EventData,
+    eventDetails: EventDetails,
+    dimLosingParticipant: Boolean = false
+) {
     val homeTeamName = eventData.firstParticipant.config.formattedName(eventDetails.participantNameFormat)
     val awayTeamName = eventData.secondParticipant.config.formattedName(eventDetails.participantNameFormat)
+    val losingSide = if (dimLosingParticipant) losingSideOf(eventData) else null
 
     PritebexText(
         text = homeTeamName,
-        modifier = Modifier.testTag("Event_participant_team_name"),
+        modifier = Modifier
+            .testTag("Event_participant_team_name")
+            .dimmedIf(losingSide == ParticipantSide.FIRST),
         textAlign = TextAlign.Start,
         style = eventDetails.participantStyle
     )
@@ -308,7 +356,9 @@
     }
     PritebexText(
         text = awayTeamName,
-        modifier = Modifier.testTag("Event_participant_team_name"),
+        modifier = Modifier
+            .testTag("Event_participant_team_name")
+            .dimmedIf(losingSide == ParticipantSide.SECOND),
         textAlign = TextAlign.Start,
         style = eventDetails.participantStyle
     )
@@ -317,27 +367,36 @@
 /**
  * Emits either both participants' logos or a single sport icon as siblings in the caller's Row.
  * Logos win whenever shouldShowTeamLogos is true. The sport icon appears only when logos are off
- * and showSportIcon is set; if neither holds, nothing is drawn.
+ * and showSportIcon is set; if neither holds, nothing is drawn. With dimLosingParticipant set, the
+ * logo of the side that lost a finished event is drawn at reduced opacity; the sport icon never is.
  */
 @Composable
 fun DisplayTeamImages(
     eventData: EventData,
     eventDetails: EventDetails,
-    showSportIcon: Boolean
+    showSportIcon: Boolean,
+    dimLosingParticipant: Boolean = false
 )  {
     val marqueeDetails = eventDetails as? MarqueeEventDetails
     // Images are extraLarge only for marquee details of LARGE size. Plain details, including the
     // DefaultEventDetails default, fail the safe cast and get large.
     val imageSize = if (marqueeDetails?.marqueeSize == MarqueeSize.LARGE) Dimens.extraLarge else Dimens.large
     if (eventData.shouldShowTeamLogos) {
+        val losingSide = if (dimLosingParticipant) losingSideOf(eventData) else null
         val firstImage = eventData.firstParticipant.config.logo
         RemoteImage(
-            Modifier.size(imageSize).testTag("Event_participant_first_team_logo"),
+            Modifier
+                .size(imageSize)
+                .testTag("Event_participant_first_team_logo")
+                .dimmedIf(losingSide == ParticipantSide.FIRST),
             firstImage?.url ?: ""
         )
         val secondImage = eventData.secondParticipant.config.logo
         RemoteImage(
-            Modifier.size(imageSize).testTag("Event_participant_second_team_logo"),
+            Modifier
+                .size(imageSize)
+                .testTag("Event_participant_second_team_logo")
+                .dimmedIf(losingSide == ParticipantSide.SECOND),
             secondImage?.url ?: ""
         )
     } else if (showSportIcon) {
@@ -349,14 +408,17 @@
 }
 
 /**
- * Chooses the event row layout from the event's status.
+ * Chooses the event row layout from the event's status. dimLosingParticipant affects finished
+ * events only: it tones down the name and the logo of the side with the lower score. Draws and
+ * scores that cannot be compared as integers leave both sides at full opacity.
  */
 @Composable
 fun EventDetailsItem(
     modifier: Modifier = Modifier,
     eventData: EventData?,
     eventDetails: EventDetails = DefaultEventDetails(),
-    showSportIcon: Boolean = false
+    showSportIcon: Boolean = false,
+    dimLosingParticipant: Boolean = false
 )  {
     // A null event goes to DisplayEventName, which draws nothing for null.
     if (eventData == null) {
@@ -418,14 +480,14 @@
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    DisplayTeamImages(eventData, eventDetails, showSportIcon)
+                    DisplayTeamImages(eventData, eventDetails, showSportIcon, dimLosingParticipant)
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.extraSmall),
                         verticalArrangement = Arrangement.Center
                     ) {
                         if (eventData.scoreboardType != ScoreboardType.LEADERBOARD && eventData.score != null) {
-                            DisplayEventScore(eventData, eventDetails)
+                            DisplayEventScore(eventData, eventDetails, dimLosingParticipant)
                         } else {
                             DisplayEventName(eventData, eventDetails)
                         }
